The web server ports panel accepts the same number for more than one of the HTTP, AJP and shutdown ports. Such an installation cannot work, because the server cannot open one port twice. The user should be told which two fields clash and be kept on the panel. A non-custom install whose default ports clash should show the panel instead of skipping it. A port of 0 may still repeat.

The comment above `okToContinue` promises that the port numbers are valid and not in use, and the loop there treats each row alone: a row that fails gets the focus, and a row that passes is copied into `data`. Nothing then looks at the three collected ports together before the code moves on to the Windows service names. `skip` has the same gap, since once its port loop ends without clearing `bSkip`, only the service names are still checked. A port that is free on the machine is free for every row, so a repeated number probably passes each single check.

With 8080, 8080 and 8005 entered, and all of them free, the present code goes straight from the port loop to the service names. With the new check, `checkPortsDiffer` returns the AJP row, the focus goes to that field and `okToContinue` returns false. With 8080, 8009 and 8005 it returns 0 and everything continues as it does today.

I want one comparison over the whole set, not an extra test inside the per-row check. A single row does not know the other values, and during the loop in `okToContinue` the later rows are not in `data` yet. Running after the loop means all three texts are filled in and have passed as integers, so `Integer.parseInt` should be safe. In `skip` I guard the call with `bSkip` for the same reason: a default that has already failed must not be parsed again. Returning the later row of the pair, or 0 when there is none, works because a clash can never be reported on the HTTP row, which is row 0. It also tells `okToContinue` which field to focus.

The comparison is numeric, so 8080 and 08080 count as the same port, which a string comparison would miss. The value 0 is left out, because the per-port check probably accepts it without looking at whether it is free, and two zeros should stay allowed. For the message I avoid a new label key, since that would need an entry in the label texts as well. Instead the dialog puts both field labels with their values side by side, joined by an equals sign, under the title of the later field. That names both culprits in whatever language the labels use. I refuse outright and offer no way to continue, because two listeners of one server on one port are never a sensible choice.

A test should pin down a clash for each of the three pairs, with the later row returned each time, as well as three different ports, two zeros, and 8080 against 08080. For `skip`, clashing defaults in a non-custom install should give false, so the panel appears. The comment on `okToContinue` needs a line for the new rule, as it lists what is checked.

@@ -84,6 +84,9 @@
 						break;
 					}
 				}
+				// Same number for two ports? Then the user has to see the panel.
+				if(bSkip)
+					bSkip=(checkPortsDiffer(values) == 0);
 				// Windows service names must not match existing service labels etc..
 				if(bSkip) 
 					bSkip=checkServiceNames(values,SERVICENAME);
@@ -104,7 +107,35 @@
 	}
 	
 	/**
+	 * Checks that the HTTP, AJP and shutdown ports differ from each other, and tells the user if not.
+	 * The value 0 may be used more than once.
+	 * @param values the entered values, the ports must already be known to be integers
+	 * @return the later row of the two which have the same port, or 0 if all differ
+	 */
+	protected int checkPortsDiffer( String[] values )
+	{
+		for( int row=AJP; row<=SHUTDOWN; row++ )
+		{
+			int port = Integer.parseInt( values[row] );
+			if( port == 0 )
+				continue;
+			for( int other=HTTP; other<row; other++ )
+			{
+				if( port == Integer.parseInt( values[other] ))
+				{
+					String shortlabel = m_labels[row].substring(0, m_labels[row].length()-2);
+					String errMsg = m_labels[other] + values[other] + " = " + m_labels[row] + values[row];
+					InstallerUtils.ShowMessage(m_support, shortlabel, errMsg);
+					return row;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Check the port numbers are valid and not in use
+	 * Check that the port numbers differ from each other
 	 * Check that the service names/displaynames  provided are not already in use in the registry
 	 * Check that the service names/displaynames  provided are not already in use by other Tomcat installations
 	 * Write the values out as substituter values
@@ -124,6 +155,13 @@
 				return false;
 			}
 			data[count] = m_tf[count].getText().trim();
+		}
+		// the ports must not clash with each other either
+		int duplicate = checkPortsDiffer(data);
+		if(duplicate != 0)
+		{
+			m_tf[duplicate].requestFocus();
+			return false;
 		}
 		if (GeneralUtils.isWindows()) 
 		{
